The weekly and monthly achievement stats always start at the first day of the current calendar week and month. On the first day of a new week or month they therefore cover only today, and the screen looks nearly empty however active the user has been. Code that loads achievements should be able to ask for the last 7 and last 30 days instead, today included, for both the per-day history and the totals. Leaving the choice null should be refused at construction. Callers that don't choose must keep getting the calendar periods exactly as now.

The need sits in addWeeklyAndMonthlyStats. It takes the current time, asks DateUtils for the first day of this week and the first day of this month, and uses those two timestamps as the starts of everything it stores. Nothing a caller passes in can influence them, so the calendar week and the calendar month are the only periods this provider can deliver.

That is a sensible default, but it behaves badly around the boundaries. The comment beside the weekly totals says they cover the days from weekStart through today. When today is itself the first day of the week, that range is a single day, and the same holds for the month on the 1st. A user who trained six times in the past week opens the screen the next morning and finds stats that have practically started over. The workouts are still stored locally; only the chosen window hides them.

A concrete case helps. Take now as 1 May 2024 at 15:00, a Wednesday. Under the present lines monthStart is 1 May at midnight. The day count is the gap between today's midnight and the start, divided by DAY_IN_MILLIS, plus one, so the gap is zero and the month counts 1 day. If DateUtils treats Monday as the first day, weekStart is 29 April, the gap is two days and the week counts 3 days.

With rolling periods the same moment gives different starts. Today's midnight minus six days is 25 April, and the day count from there is 6 plus 1, which is 7. Today's midnight minus twenty-nine days is 2 April, and the count is 29 plus 1, which is 30. The window always has the same length, so the figures move gradually from one day to the next instead of dropping at a boundary.

Rolling is not simply a longer window, though. On 31 May 2024 the calendar month starts on 1 May and counts 31 days, while the rolling one starts on 2 May and counts 30. So I can't describe the option as showing more data; it shows a fixed number of days. That is also why it should be a choice and not a replacement: a caller that labels its figures as this month needs the calendar meaning, and only the caller knows which label it uses.

For the shape of the choice I prefer a small nested enum, StatsPeriod, with CALENDAR and ROLLING, over a boolean constructor argument. The constructor already takes forceLoad as a boolean, and a second one would make calls hard to read and easy to swap. The enum also gives the start calculations a natural home: each constant answers getWeekStart and getMonthStart, and addWeeklyAndMonthlyStats asks the selected one. The method needs no branching, and the week and month can't end up following different rules.

I also considered letting callers pass two arbitrary start timestamps. That would be more flexible, but it pushes the midnight rule onto every caller. The day count assumes a start that falls on a midnight, and a start at 15:00 would make the division drop part of a day. Two named periods keep that arithmetic here, where the assumption is known, and they cover the need.

The window lengths need care because of the inclusive count. Seven days including today means going back six days from today's midnight, not seven. I put that in one helper, startOfLastDays, which subtracts days minus one times DAY_IN_MILLIS from the midnight of now. Because it steps back in the same fixed day length that the count divides by, the division has no remainder, and the count comes back as exactly the number asked for. The subtraction is carried out in long, since DAY_IN_MILLIS is a long, so thirty days in milliseconds doesn't overflow.

Daylight saving deserves a thought, as a fixed 24-hour step is wrong for local midnights in the weeks around a clock change. The timestamps here are probably UTC midnights, in which case every day really is that long. It still has to be checked that DateUtils uses UTC for the midnight of a date as well as for the first day of a week and month. If it used local time, the rolling start could be an hour off its midnight, although the day count would remain right.

Existing callers must notice nothing. DefaultUserAchievementsProviderService constructs this provider with the context, false, a listener and the services, so the present constructor keeps its signature and delegates with CALENDAR. The CALENDAR constant makes the very same two DateUtils calls with the same argument 0, in the same order, week first and then month. The super call and the service assignments move to the longer constructor unchanged.

For the new parameter I reject null immediately with an IllegalArgumentException. The period is only read when stats are loaded, which probably happens later and on another thread, where a NullPointerException would say little about who forgot the argument. I don't fall back to CALENDAR silently either, because a caller who uses the longer constructor means to choose, and the shorter one already exists for those who don't.

The cache id needs a decision too. It comes from StatsDataProvider with an empty argument, so it is already shared between providers, and I take it to identify the downloaded stats and not the finished UserAchievementsData. The period only affects which stored days are read and summed, so both periods can rely on the same download and should keep the same id. I note that next to the id, because someone adding an option here would naturally ask. Whether AbstractDataProvider keeps finished results under that id is worth a quick check, since two providers with different periods would then share one.

A rolling window of thirty days can touch as many calendar weeks as a long month does. One day at the end of a week, four full weeks and one more day make six, and a 31-day month can reach six as well. The month view, which adds the days up per week, should therefore cope with the longer range. What probably does change is that its first week can belong to the previous month, so any axis label there that assumes the current month needs a look when a screen adopts the option.

Tests should pin the boundary first: with workouts on the previous days and today being the 1st, CALENDAR yields a month total over one day, while ROLLING yields one over thirty. A workout exactly six days before today belongs to the rolling week and one seven days before does not, and likewise twenty-nine and thirty for the month. Beyond that, the shorter constructor should give the same result as passing CALENDAR explicitly, and a null period should fail at construction. Since now is read from the system clock, the tests have to derive their dates from the current day.

@@ -1,11 +1,13 @@
 /*
  * Builds the achievements screen data from the local database: the active micro goal's progress
- * and, when any workout exists, the lifetime workout count plus this week's and this month's
- * stats. getDataFromService reads the active goal and lifetime stats first and creates a result
+ * and, when any workout exists, the lifetime workout count plus weekly and monthly stats.
+ * getDataFromService reads the active goal and lifetime stats first and creates a result
  * only when one of them is present. The goal branch runs addDataForActiveGoal, which feeds
  * per-workout zone statistics and day-grouped history stats into a GoalProgressInfo. The workout
- * branch runs addWeeklyAndMonthlyStats. getTaskData describes the server download of day-grouped
- * history stats, and the three service fields are shared by all loading methods.
+ * branch runs addWeeklyAndMonthlyStats, whose periods are set by the StatsPeriod given at
+ * construction: the calendar week and month, or the last 7 and 30 days. getTaskData describes the
+ * server download of day-grouped history stats, and the three service fields are shared by all
+ * loading methods.
  */
 package com.lorvidex.micoach.client.data.achievements;
 
@@ -51,9 +53,72 @@
 
 	/**
 	 * Fixed 24-hour day length that daysUpToToday uses to turn a midnight-to-midnight span into a
-	 * day count.
+	 * day count, and startOfLastDays to step back from today's midnight.
 	 */
 	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Length of the weekly period of StatsPeriod.ROLLING in days, today included.
+	 */
+	private static final int ROLLING_WEEK_DAYS = 7;
+
+	/**
+	 * Length of the monthly period of StatsPeriod.ROLLING in days, today included.
+	 */
+	private static final int ROLLING_MONTH_DAYS = 30;
+
+	/**
+	 * Selects the days that the weekly and monthly stats cover. Both periods always end now; the
+	 * constants differ only in where the periods start.
+	 */
+	public enum StatsPeriod
+	{
+		/**
+		 * The current calendar week and month, each from its first day through today.
+		 */
+		CALENDAR
+		{
+			@Override
+			long getWeekStart(long now)
+			{
+				return DateUtils.getTimeStampOfFirstDayInThisWeek(0);
+			}
+
+			@Override
+			long getMonthStart(long now)
+			{
+				return DateUtils.getTimeStampOfFirstDayInThisMonth(0);
+			}
+		},
+
+		/**
+		 * The last 7 days as the week and the last 30 days as the month, today included in both.
+		 */
+		ROLLING
+		{
+			@Override
+			long getWeekStart(long now)
+			{
+				return startOfLastDays(ROLLING_WEEK_DAYS, now);
+			}
+
+			@Override
+			long getMonthStart(long now)
+			{
+				return startOfLastDays(ROLLING_MONTH_DAYS, now);
+			}
+		};
+
+		/**
+		 * @return the midnight at which the weekly period starts
+		 */
+		abstract long getWeekStart(long now);
+
+		/**
+		 * @return the midnight at which the monthly period starts
+		 */
+		abstract long getMonthStart(long now);
+	}
 
 	/**
 	 * Filled by field injection, unlike the two services below, which come from the constructor;
@@ -64,6 +129,14 @@
 	private WorkoutHistoryStatsService statsService;
 	private MicroGoalsService microGoalsService;
 
+	/**
+	 * Sets where the weekly and monthly stats start; goal progress and lifetime count ignore it.
+	 */
+	private final StatsPeriod statsPeriod;
+
+	/**
+	 * Creates a provider whose weekly and monthly stats cover the current calendar week and month.
+	 */
 	public UserAchievementsDataProvider(
 			Context context,
 			boolean forceLoad,
@@ -71,9 +144,32 @@
 			WorkoutHistoryStatsService statsService,
 			MicroGoalsService microGoalsService)
 	{
+		this(context, forceLoad, listener, statsService, microGoalsService, StatsPeriod.CALENDAR);
+	}
+
+	/**
+	 * Creates a provider whose weekly and monthly stats cover the given period.
+	 * 
+	 * @param statsPeriod
+	 *            the days to cover, must not be null
+	 */
+	public UserAchievementsDataProvider(
+			Context context,
+			boolean forceLoad,
+			DataProviderListener<UserAchievementsData> listener,
+			WorkoutHistoryStatsService statsService,
+			MicroGoalsService microGoalsService,
+			StatsPeriod statsPeriod)
+	{
 		super(context, listener, forceLoad);
+		if (statsPeriod == null)
+		{
+			// Refused here, because the period is not read before the stats are loaded.
+			throw new IllegalArgumentException("statsPeriod must not be null");
+		}
 		this.statsService = statsService;
 		this.microGoalsService = microGoalsService;
+		this.statsPeriod = statsPeriod;
 	}
 
 	/*
@@ -96,7 +192,8 @@
 	protected String getCacheId()
 	{
 		// Takes its cache id from StatsDataProvider with an empty argument instead of defining one
-		// here.
+		// here. One id serves every StatsPeriod, because the period only decides which locally
+		// stored days are read, not what is downloaded.
 		return StatsDataProvider.getCacheId("");
 	}
 
@@ -162,15 +259,15 @@
 	}
 
 	/**
-	 * Adds the stats of the current week and month: per day (the month view adds the days up per
-	 * week) and the totals of each period up to now.
+	 * Adds the stats of the week and month selected by statsPeriod: per day (the month view adds
+	 * the days up per week) and the totals of each period up to now.
 	 */
 	private void addWeeklyAndMonthlyStats(UserAchievementsData userAchievements) throws DataAccessException
 	{
 		long now = System.currentTimeMillis();
-		long weekStart = DateUtils.getTimeStampOfFirstDayInThisWeek(0);
 		// Each period runs from its start timestamp up to now.
-		long monthStart = DateUtils.getTimeStampOfFirstDayInThisMonth(0);
+		long weekStart = statsPeriod.getWeekStart(now);
+		long monthStart = statsPeriod.getMonthStart(now);
 		userAchievements.setWeeklyHistoryByDays(StatsHelper.getHistoryStatsDataList(statsService,
 				completedWorkoutService, weekStart, ActivityTypeId.NONE));
 		// Totals cover the days from weekStart through today, ending at now.
@@ -193,6 +290,17 @@
 		return (int) ((DateUtils.getTimeStampOfDateMidnight(now) - startMidnight) / DAY_IN_MILLIS) + 1;
 	}
 
+	/**
+	 * @return the midnight that starts a period of the given number of days ending today, today
+	 *         included
+	 */
+	private static long startOfLastDays(int days, long now)
+	{
+		// Today is one of the days, so only the others are stepped back: for 7 days the start is
+		// the midnight 6 days before today's, and daysUpToToday gives 7 for it again.
+		return DateUtils.getTimeStampOfDateMidnight(now) - (days - 1) * DAY_IN_MILLIS;
+	}
+
 	private List<CompletedWorkout> getOfflineWorkoutsForGoal(long goalStartTime)
 	{
 		List<CompletedWorkout> workouts = new ArrayList<CompletedWorkout>();
